The HLS download path in DownloadManager is hard to follow and repeats itself. One function chooses the variant, checks the playlist, downloads and renames segments, tracks progress and joins the result. The naming of segment files is spelled out in more than one place, and each kind of download builds its own HTTP request and has to remember to close the answer. Tidy this up so that each step can be read alone and each rule lives in one place. Downloads, resumes, progress values, temporary file names and error messages must all stay as they are.

The trouble sits in downloadHls. It settles redirectUrl, loads the media playlist, prepares a folder, walks the segments, writes and renames each one, updates currentProgress and finally joins everything into the target file. Each of those steps is correct, but they live at different levels. A reader who wants to know how a resume works has to go past bandwidth selection first, and the rename trick that makes resuming safe sits three levels deep inside the loop.

Two pieces of knowledge are also written more than once. The name of a finished segment, the index followed by .ts, is built in the download loop and again in the join loop. If one of them changed and the other did not, the download would fetch everything and then fail while joining, because the join would look for files that were never written. Nothing in the code ties the two together today except that they happen to match.

The second repeated piece is the HTTP exchange. The single-file path, the segment loop and playlist each create a Request.Builder, build it, pass it to get and wrap the answer in use. The get function closes the response itself only when the status is not a success; on success it relies on a comment telling the caller to close it. All three callers obey, so there is no leak now, but the rule rests on each caller remembering it, and a fourth caller could easily forget.

I want one function, fetch, that takes a URL and an optional starting byte, runs the call, rejects an unsuccessful status and hands the response to a block, closing it whichever way the block ends. That turns the closing rule from a comment into structure. The Range header belongs there too, since it is part of building the request, and a default start of 0 means playlists and segments send no such header, just as they send none today.

The block has to call copy, which suspends, while playlist is an ordinary function. If fetch took a suspend block, playlist would have to become suspend as well, and so would whatever calls it. Making fetch an inline function avoids this: the block is compiled into its caller, so it may suspend where the caller may and need not where the caller cannot. The present code already depends on the same property of use, so this brings in no new idea.

For the single download, the current code holds the resume point in a var and resets it to 0 when the answer is not 206. I prefer two values: kept, the bytes worth asking to continue after, and from, the place where writing really starts. Say currentSize is 5000 and the file holds 4096 bytes. Both versions send a Range of bytes=4096-. On a 206 with 10000 bytes to come, from is 4096 and fileSize becomes 14096. On a 200, from is 0 in both, and the length sent is taken as the whole size.

A fresh download is the other end of that case. With nothing on disk, minOf gives 0, no Range header goes out, and from is 0 whatever successful code comes back. This holds before and after, since kept and the fallback are then the same number. I keep the comparison strictly against 206, because any other success code has to be treated as the whole file.

For the segments, I build the list of part files once, straight after the folder is created, and let both loops use it. With three segments the list is 0.ts, 1.ts and 2.ts in the same folder, and the join goes through it in that order. An empty playlist gives an empty list, so tsSize is 0, neither loop runs and the output file is created empty, which is what the index-based loops do as well.

Writing one segment moves into fetchPart. It has to keep the temporary name exactly, since a folder left by an interrupted download may already hold such a file and a later run should overwrite it rather than leave a second one beside it. Taking the part's name without its extension and adding .part gives 2.part for 2.ts, the same as the index-based name. The rename still comes only after the stream has been copied, so a .ts file continues to mean a whole segment, and a cancel in the middle still leaves only the .part behind.

The Meter stays where it is, created once before the loop and passed into each fetchPart call. Creating one per segment would look tidier but would change behaviour: the interval would restart with every segment, and a stream of short segments that each finish quickly could go without a speed update at all. Progress stays in the loop for a similar reason, since it counts skipped segments too. With 12 segments, finishing the third gives 0.25 whether that part was fetched now or already on disk.

Choosing the stream splits into two small functions. variantUrl loads a playlist and returns the URL of the variant with the highest bitrate, or the given URL when the playlist is not a multivariant one. mediaPlaylist stores that in redirectUrl only when none is set, then loads it and insists on a media playlist. A plain media playlist is therefore still requested twice on a first run, once to look at its kind and once to use it. Saving that request is tempting, but it changes what the server sees and does not belong in a tidy-up.

The error texts need care because the status check moves. For a missing video, get throws an IOException reading HTTP 404 for, followed by the URL that was asked for. After a redirect, response.request.url would name the final address instead, so fetch builds the request into a local and uses that request's url in the message. The messages for a playlist without variants and for one that is not a media playlist keep their wording and still name originalUrl and redirectUrl respectively.

I considered going further and folding the status assignments with their save calls into a helper, as that pair recurs too. I leave it alone: the order of those steps carries meaning, and it is a separate question from how bytes are fetched. The rest of the app reaches this class through register, downloadVideo, stopTask and downloadCallback, and none of those signatures is involved. Everything I touch is private.

As for tests, the existing ones already drive downloadVideo and stopTask, and they should pass untouched, which is the main check on a change like this. The points most worth pinning are a resume answered with 206 and one answered with 200, a segmented download whose folder already holds some finished parts, and a failing status that ends in the error state. For the segmented case, a useful assertion is that finished parts are not requested again and that the joined file holds the segments in playlist order.

@@ -148,11 +148,10 @@
         val file = File(video.fileLocation)
         // Resumes from the smaller of the counted bytes and the bytes on disk. For example, 5000
         // counted but 4096 on disk gives 4096.
-        var from = minOf(video.currentSize, file.length())
-        val request = Request.Builder().url(video.originalUrl)
-        if (from > 0) request.header("Range", "bytes=$from-")
-        get(request.build()).use { response ->
-            if (response.code != 206) from = 0
+        val kept = minOf(video.currentSize, file.length())
+        fetch(video.originalUrl, kept) { response ->
+            // Only a 206 answer carries on after the kept bytes; any other one is the whole file.
+            val from = if (response.code == 206) kept else 0L
             val length = response.body!!.contentLength()
             // contentLength is -1 when no length is sent, which leaves fileSize at 0. For example,
             // from 4096 with 10000 bytes to come gives 14096.
@@ -172,70 +171,80 @@
     // (named so that CommonUtils.removeTmpFolder finds it) and joins them into the file. The video
     // keeps the bandwidth it was stored with, as the downloads list matches every post on it.
     private suspend fun downloadHls(video: VideoEntity) {
-        // Once set, redirectUrl travels in every save, so a video handed back with it skips the
-        // variant choice.
-        if (video.redirectUrl.isNullOrEmpty()) {
-            val playlist = playlist(video.originalUrl)
-            video.redirectUrl = if (playlist is HlsMultivariantPlaylist) {
-                // The variant is chosen by format.bitrate. An empty variant list throws, and the
-                // download ends in ERROR.
-                val best = playlist.variants.maxByOrNull { it.format.bitrate }
-                    ?: throw IOException("no variant in ${video.originalUrl}")
-                best.url.toString()
-            } else video.originalUrl
-        }
-        val media = playlist(video.redirectUrl) as? HlsMediaPlaylist
-            ?: throw IOException("not a media playlist: ${video.redirectUrl}")
+        val media = mediaPlaylist(video)
         val file = File(video.fileLocation)
         val folder = File(file.parentFile, "ts." + file.name)
         folder.mkdirs()
-        video.tsSize = media.segments.size
+        // One file per segment, in playlist order: 0.ts, 1.ts and so on.
+        val parts = media.segments.indices.map { File(folder, "$it.ts") }
+        video.tsSize = parts.size
         // Only finished .ts parts are counted, so currentSize restarts from what is on disk. A
         // leftover .part file does not count.
         video.currentSize = folder.listFiles { _, name -> name.endsWith(".ts") }?.sumOf { it.length() } ?: 0
         video.status = VideoEntity.DOWNLOADING
         save(video)
         val meter = Meter()
-        for ((i, segment) in media.segments.withIndex()) {
-            val part = File(folder, "$i.ts")
+        for ((i, part) in parts.withIndex()) {
             if (!part.exists()) {
-                // Each segment is written under a .part name and then renamed, so a .ts name
-                // always means a whole segment. An interrupted segment is fetched again from its
-                // start, because this stream does not append.
-                val partial = File(folder, "$i.part")
-                get(Request.Builder().url(UriUtil.resolve(media.baseUri, segment.url)).build()).use { response ->
-                    FileOutputStream(partial).use { copy(response.body!!.byteStream(), it, video, meter) }
-                }
-                partial.renameTo(part)
+                fetchPart(UriUtil.resolve(media.baseUri, media.segments[i].url), part, video, meter)
             }
             // Progress counts segments: 3 of 12 done gives 0.25. copy leaves progress to this loop
             // for this type.
-            video.currentProgress = (i + 1).toDouble() / media.segments.size
+            video.currentProgress = (i + 1).toDouble() / parts.size
         }
         // Parts are joined in index order, overwriting whatever the file held before.
         FileOutputStream(file).use { out ->
-            for (i in media.segments.indices) File(folder, "$i.ts").inputStream().use { it.copyTo(out) }
+            for (part in parts) part.inputStream().use { it.copyTo(out) }
         }
         CommonUtils.removeTmpFolder(video.fileLocation)
         video.fileSize = file.length()
         video.currentSize = video.fileSize
     }
 
-    private fun playlist(url: String): HlsPlaylist =
-        get(Request.Builder().url(url).build()).use { response ->
-            HlsPlaylistParser().parse(Uri.parse(response.request.url.toString()), response.body!!.byteStream())
-        }
-
-    private fun get(request: Request): Response {
+    // Each segment is written under a .part name and then renamed, so a .ts name always means a
+    // whole segment. An interrupted segment is fetched again from its start, because this stream
+    // does not append.
+    private suspend fun fetchPart(url: String, part: File, video: VideoEntity, meter: Meter) {
+        val partial = File(part.parentFile, part.nameWithoutExtension + ".part")
+        fetch(url) { response ->
+            FileOutputStream(partial).use { copy(response.body!!.byteStream(), it, video, meter) }
+        }
+        partial.renameTo(part)
+    }
+
+    // Loads the playlist that lists the segments. Once set, redirectUrl travels in every save, so
+    // a video handed back with it skips the variant choice.
+    private fun mediaPlaylist(video: VideoEntity): HlsMediaPlaylist {
+        if (video.redirectUrl.isNullOrEmpty()) video.redirectUrl = variantUrl(video.originalUrl)
+        return playlist(video.redirectUrl) as? HlsMediaPlaylist
+            ?: throw IOException("not a media playlist: ${video.redirectUrl}")
+    }
+
+    // The variant with the highest format.bitrate, or url itself when it offers no choice. An
+    // empty variant list throws, and the download ends in ERROR.
+    private fun variantUrl(url: String): String {
+        val playlist = playlist(url) as? HlsMultivariantPlaylist ?: return url
+        val best = playlist.variants.maxByOrNull { it.format.bitrate }
+            ?: throw IOException("no variant in $url")
+        return best.url.toString()
+    }
+
+    private fun playlist(url: String): HlsPlaylist = fetch(url) { response ->
+        HlsPlaylistParser().parse(Uri.parse(response.request.url.toString()), response.body!!.byteStream())
+    }
+
+    // Requests url, starting at byte from when that is above 0, and closes the response once read
+    // is done with it. Inline, so that read may suspend where the caller may.
+    private inline fun <T> fetch(url: String, from: Long = 0, read: (Response) -> T): T {
+        val request = Request.Builder().url(url)
+            .apply { if (from > 0) header("Range", "bytes=$from-") }
+            .build()
         // A blocking call, which is why every caller runs on the IO dispatcher.
-        val response = AndroidNetworking.getClient().newCall(request).execute()
-        // A non-2xx answer closes the body and throws IOException, which downloadVideo turns into
-        // ERROR. On success the caller must close the response, as each caller here does with use.
-        if (!response.isSuccessful) {
-            response.close()
-            throw IOException("HTTP ${response.code} for ${request.url}")
-        }
-        return response
+        return AndroidNetworking.getClient().newCall(request).execute().use { response ->
+            // A non-2xx answer throws IOException, which downloadVideo turns into ERROR.
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${request.url}")
+            read(response)
+        }
     }
 
     // The bytes a task has fetched since it last saved its video, and when that was.
